When offline handwriting is scored with a new pen, the adjustment of weak dots is only partly applied. It stops for the whole grid cell as soon as one stroke has a second weak dot, so later dots and strokes in that cell are uploaded unadjusted. The half-finished stroke state also carries over into the next cell, whose first weak dot can then be moved to a position from the previous cell. Each cell should be adjusted on its own, across all its strokes, so the uploaded handwriting matches what was written.

The new-pen adjustment in postScore walks a record's converted dots and keeps its place in the stroke in three fields: mLastDot, mIsFirstDot and mHasLastDot. A dot with press 45 or lower counts as weak. The first weak dot of a stroke is turned into type 2 and sets mHasLastDot, and a second one is moved onto mLastDot so that the trailing end of the stroke collapses to one point. That idea is sound. What goes wrong is how far the loop gets and what it leaves behind.

Both arms of the mHasLastDot branch end in break. That looks like logic that would suit a handler receiving one dot at a time, where leaving early means being finished with this dot. Here the break leaves the for loop over dealOfflineDataBOList, so being finished with this dot becomes being finished with this cell. The arm for a dot that is not type 2 is the worse one, because it also leaves mHasLastDot true and mIsFirstDot false. Those are fields, and nothing before the loop sets them back, so the next record starts in the middle of a stroke that belongs to another cell.

Take a cell where the stroke state already has mIsFirstDot false, mHasLastDot true and mLastDot at (20, 20). The next dots are press 20 at (22, 21), not type 2, then press 15 at (23, 22), type 2, then a new stroke. Under the present lines the first of these moves to (20, 20) and the loop ends. The type 2 dot stays at (23, 22) and the new stroke is never looked at. With the loop carrying on, both weak dots land on (20, 20), the type 2 dot sets mIsFirstDot to true and mHasLastDot to false, and the new stroke goes through the first-dot handling.

Now let the next record begin with a dot of press 40 at (200, 300), not type 2. Today the leftover flags send it past the first-dot branch. Since 40 is within the weak limit and mHasLastDot is still true, it is placed at (20, 20), a point from a different cell, and the loop breaks again with the same flags left over. With the state set afresh before the loop, mIsFirstDot is true, so this dot is handled as the start of a stroke and keeps its own position.

I need both halves. Removing only the breaks would still let a cell whose last stroke never reaches a type 2 dot pass its state on. Resetting only the state would protect the next cell but still abandon the rest of the current one after its first tapering stroke. They are the same fault seen from two sides: the adjustment should cover exactly one record, all of it.

Turning the three fields into local variables would give the same isolation, and I considered it. It would mean renaming every use in the loop for no difference in result, since the cells are probably scored one after another. Assigning the fields just before the loop is smaller and keeps the stroke logic readable where it stands. I reset mLastDot along with the flags, so that no old coordinate survives even if the branches are rearranged later.

Without the breaks, the two arms differ only in the log line and the flag changes for type 2, so I fold them together: the type 2 work comes first, then the move onto mLastDot that both share. The log has to stay ahead of setY, because it prints the dot's own Y next to the target Y. The comments saying that the fields persist across calls, and that only the next weak dot is moved, become false and need to be put right.

A test should pin down three things with the new-pen setting on: several weak dots in one stroke all end at the same point, a second stroke after a tapered one is still adjusted, and a record following one that ends without a type 2 dot gives the same result as when it is processed alone. With the setting off, the comment above the check says no dot is changed, and a short case should confirm that this still holds.

@@ -7,7 +7,7 @@
  * score either calls getOfflineIndex again for the next cell or calls load again for the next
  * lesson. The sync and delete actions send the adapter's selected entries to the server and
  * refresh the list one second later through checkAdapter. The fields mLastDot, mIsFirstDot and
- * mHasLastDot keep their values across postScore calls.
+ * mHasLastDot start over for every record that postScore adjusts.
  */
 package com.tellazo.alpha.activity.practice;
 
@@ -73,13 +73,13 @@
      */
     private AFDot mLastDot = new AFDot();
     /**
-     * True when the next adjusted dot starts a stroke; it is set again whenever a dot of type 2
-     * ends a stroke.
+     * True when the next adjusted dot starts a stroke; it is set again before each record's dots
+     * are adjusted and whenever a dot of type 2 ends a stroke.
      */
     private boolean mIsFirstDot = true;
     /**
-     * True after a low-pressure dot has been turned into type 2, so the next low-pressure dot is
-     * moved onto mLastDot.
+     * True after a low-pressure dot has been turned into type 2, so the following low-pressure
+     * dots are moved onto mLastDot until a dot of type 2 ends the stroke.
      */
     private boolean mHasLastDot = false;
     /**
@@ -343,6 +343,11 @@
         // Records whose yq_id contains either of two fixed phrases skip the new-pen adjustment and
         // are sent as converted.
         if (!shadowLocalizationModel.getYq_id().contains("区域填色") && !shadowLocalizationModel.getYq_id().contains("认识田字格")){
+            // Each record is its own grid cell, so its first dot always starts a new stroke. State
+            // left by an unfinished stroke of the previous cell must not move dots of this one.
+            mLastDot = new AFDot();
+            mIsFirstDot = true;
+            mHasLastDot = false;
             for (int i = 0; i < dealOfflineDataBOList.size(); i++) {
                 // The new-pen setting is read for each dot; when it is off, no dot in the list is
                 // changed.
@@ -360,24 +365,19 @@
                         mIsFirstDot = false;
                     } else {
                         // Dots with pressure 45 or lower are handled as weak; the first weak dot
-                        // marks a stroke end and the next one is moved.
+                        // marks a stroke end and the later ones are moved.
                         if (dealOfflineDataBOList.get(i).getPress() <= 45) {
                             if (mHasLastDot) {
-                                // A second weak dot is moved onto mLastDot, and the loop ends, so
-                                // later dots in this list are sent as they are. If it is type 2,
-                                // the stroke state is also reset.
-                                if (dealOfflineDataBOList.get(i).getType() != 2) {
-                                    dealOfflineDataBOList.get(i).setX((double) mLastDot.X);
-                                    dealOfflineDataBOList.get(i).setY((double) mLastDot.Y);
-                                    break;
-                                } else {
+                                // Every further weak dot is moved onto mLastDot, and the loop goes
+                                // on with the next dot. A type 2 dot also ends the stroke, so the
+                                // dot after it is handled as a first dot again.
+                                if (dealOfflineDataBOList.get(i).getType() == 2) {
                                     Log.d("PenDot", dealOfflineDataBOList.get(i).getY().floatValue() + " -> " + mLastDot.Y);
-                                    dealOfflineDataBOList.get(i).setX((double) mLastDot.X);
-                                    dealOfflineDataBOList.get(i).setY((double) mLastDot.Y);
                                     mIsFirstDot = true;
                                     mHasLastDot = false;
-                                    break;
                                 }
+                                dealOfflineDataBOList.get(i).setX((double) mLastDot.X);
+                                dealOfflineDataBOList.get(i).setY((double) mLastDot.Y);
                             } else {
                                 // First weak dot: its position is kept. If it is not already type
                                 // 2, it becomes type 2. Example: press 30, type 1 becomes type 2
